lookup in ReverseGeocoder is hard to follow and hard to check. One method resets seven fields, builds the request, checks the status, walks the components and maps each type to a field through a long else-if chain. The street_number test sits outside that chain with a comment explaining why, and two branches that both set neighborhood are spelled out separately. Please restructure it so that mapping a component type to a field reads as one chain and decoding a response can be exercised without a network call. Every getter must return exactly what it returns today for every response.

Right now lookup does everything inline. It blanks street, neighborhood, city, state, country, county and postalCode one assignment at a time, then builds the URL and fetches the JSON. If the status is OK it takes the first result, loops over address_components, reads long_name and the first entry of types, and drops into a chain of string comparisons that decides which field gets the name. Any exception along the way ends up in the catch at the bottom, which prints it.

The awkward part is the mapping. The street_number test is a standalone if. The premise/route/neighborhood/... chain starts right after it, and a comment has to explain that. Neighborhood also has two separate branches, one for "neighborhood" and one for "sublocality", with identical bodies. The deep nesting inside the try, the loop and the emptiness check makes the chain hard to compare with the component types it is meant to cover. Because the decoding lives inside the same method as the network call, the only way to exercise it is to hit the live service.

I want three pieces. A private reset method holds the seven blanking assignments, and lookup calls it first, so lookup still empties every field before each request. A package-private readResponse takes an already decoded JSONObject and fills the fields. It is package-private, like readAll, so a test in the same package can feed it a literal response. A private applyComponent takes the component type and the long name and holds the whole type-to-field chain. lookup shrinks to reset, building the URL, and readResponse(fetchJson(url)) inside the existing try/catch.

Folding street_number into the chain needs care, because the two forms must be equivalent. In the present code, a type that equalsIgnoreCase "street_number" sets street to the name plus a space and then falls into the chain. No such string can equal "premise" or equalsIgnoreCase "route", "neighborhood", "sublocality", "locality", the two administrative levels, "country" or "postal_code", so nothing else fires. So street_number can join the premise branch: a type that equalsIgnoreCase "street_number" or equals "premise" sets street to the name plus a space. Likewise "neighborhood" (compared with equals) and "sublocality" (compared with equalsIgnoreCase) can share one branch. I keep each comparison exactly as it is, case-sensitive or not. Unifying them would change what happens for an oddly cased type, and this is meant to be a pure restructuring.

I considered a switch on the type string, or a lookup table from type to field. The mixed case sensitivity rules out a plain switch without normalising the string, and that would change behaviour. A table would need some way to set a field from a key, and the route branch appends rather than assigns, so it would not fit a table anyway. A short, flat else-if chain inside its own method is the simplest shape that keeps every comparison intact.

In readResponse I turn the status check into an early return when the status is not OK. That removes a level of nesting, and the "results" local that is declared far from its use goes away. The order of reads that can throw stays the same: status, then results, then getJSONObject(0), then address_components, then per component long_name, then types, then getString(0). Any JSONException surfaces at the same point as today. readResponse declares throws JSONException, and lookup's catch of Exception still handles it. The comment saying that an empty results array makes getJSONObject(0) throw moves with the code, and I reword its tail to say lookup catches it, since the catch is no longer "below". The comment about only the first type deciding where the name goes moves into readResponse as well. The one that explains street_number sitting outside the chain would become false, so I replace it with a description of the street rules on applyComponent.

Partial results behave as before. readResponse writes straight into the fields as it goes, so if component three throws, components one and two have already been stored, just as they are now. The catch still swallows the exception after printing it. The emptiness check stays in readResponse with the same TextUtils.isEmpty test, written as a negation instead of comparing with false. applyComponent is only reached for non-empty names.

One edge to pin down is ordering within street. Take components "12" typed street_number, then "Main St" typed route, then "Springfield" typed locality and political. The present code gives street "12 Main St" and city "Springfield", with everything else "". The new code takes the first branch for "12" (street "12 "), the route branch for "Main St" (street "12 Main St"), and the locality branch for "Springfield". The values match. If the route comes before the number, the present code leaves street as "12 ", because the number overwrites the route. The new code does the same, since street_number still assigns rather than appends.

A second example is a response with status "ZERO_RESULTS". Today lookup blanks the fields, the status test fails, and every getter returns "". With the new lines, reset blanks them and readResponse returns early, so again every getter returns "". A premise "Tower A" followed by route "Main St" gives "Tower A Main St" under both versions.

Nothing outside the class should notice. readAll, fetchJson, lookup and the getters keep their names and signatures. The URL string, including the sensor parameter, is built exactly as before. The class is created with new ReverseGeocoder() elsewhere and used through lookup and the getters, and XmlResponseReader calls readAll, which I leave alone. The new methods are private except readResponse. That one only widens what the package can do, and it does not reset the fields itself, so I say that on its comment.

A test should feed readResponse hand-written JSON objects and check the getters. It should cover number then route, route then number, premise then route, "neighborhood" versus "sublocality" (the last one in the array wins), a non-OK status, an empty long_name being skipped, and a type that is only listed second (for example locality after political), which must be ignored. It should also pin down that an empty results array throws JSONException from readResponse, while lookup would catch it. A case that checks "STREET_NUMBER" still matches but "PREMISE" does not would lock in the case rules I am deliberately keeping.

@@ -30,6 +30,19 @@
     private String country = "";
     private String county = "";
     private String postalCode = "";
+    
+	/**
+	 * Empties every address field so that a new lookup starts from nothing.
+	 */
+	private void reset() {
+		street = "";
+		neighborhood = "";
+		city = "";
+		state = "";
+		country = "";
+		county = "";
+		postalCode = "";
+	}
     
 	/**
 	 * Reads one character at a time until read returns -1 at the end of the stream.
@@ -67,75 +80,67 @@
 	 
 	  public void lookup(Double latitude, Double longitude) { 
 		  
-		  street = "";
-		  neighborhood = "";
-		  city = "";
-		  state = "";
-		  country = "";
-		  county = "";
-		  postalCode = "";
+		  reset();
 		  
 		  try { 
 			  
 			    String baseUrl = "http://maps.googleapis.com/maps/api/geocode/json?latlng=";
 			    String url = baseUrl+latitude+","+longitude+"&sensor=true";
 		          
-		          JSONObject json = fetchJson(url);
-		  
-			      JSONArray results;
-			   
-			      // Any status other than OK leaves all fields empty. An empty results array makes
-			      // getJSONObject(0) throw; the catch below handles it.
-			      if(json.getString("status").equalsIgnoreCase("OK")){
-			      
-				      results = json.getJSONArray("results");
-				      
-				      JSONObject firstResult = results.getJSONObject(0);	      
-				      JSONArray address_components = firstResult.getJSONArray("address_components");
-				      
-				      for (int i = 0; i < address_components.length(); i++) {
-				          JSONObject addressComponent = address_components.getJSONObject(i);
-				          String long_name = addressComponent.getString("long_name");
-				          JSONArray componentTypes = addressComponent.getJSONArray("types");
-				          // Only the first type listed for each component decides where its name
-				          // goes.
-				          String componentType = componentTypes.getString(0);
-				          
-				          if (TextUtils.isEmpty(long_name) == false) {
-						       // street_number is tested outside the else-if chain. With the
-						       // number before the route, "12 " followed by "Main St" yields "12
-						       // Main St"; a premise replaces whatever street held.
-						       if (componentType.equalsIgnoreCase("street_number")) {
-						           street = long_name + " ";
-						       }
-						       if (componentType.equals("premise")) {
-						    	   street = long_name + " ";
-						          } else if (componentType.equalsIgnoreCase("route")) {
-						        	  street += long_name ;
-						          } else if (componentType.equals("neighborhood")) {
-									neighborhood = long_name;
-								  } else if (componentType.equalsIgnoreCase("sublocality")) {
-						        	  neighborhood = long_name;
-						          } else if (componentType.equalsIgnoreCase("locality")) {
-						              city = long_name;
-						          } else if (componentType.equalsIgnoreCase("administrative_area_level_2")) {
-						              county = long_name;
-						          } else if (componentType.equalsIgnoreCase("administrative_area_level_1")) {
-						              state = long_name;
-						          } else if (componentType.equalsIgnoreCase("country")) {
-						              country = long_name;
-						          } else if (componentType.equalsIgnoreCase("postal_code")) {
-						              postalCode = long_name;
-						          }
-				          }
-				      }
-			      }
+		          readResponse(fetchJson(url));
 
 		  } catch (Exception e) {
 			   e.printStackTrace();
 		  }
 	 }	 
 	 
+	/**
+	 * Fills the fields from a decoded geocoding response without resetting them first. Any status
+	 * other than OK leaves them untouched. An empty results array makes getJSONObject(0) throw;
+	 * lookup catches it.
+	 */
+	void readResponse(JSONObject json) throws JSONException {
+		if (!json.getString("status").equalsIgnoreCase("OK")) {
+			return;
+		}
+		JSONObject firstResult = json.getJSONArray("results").getJSONObject(0);
+		JSONArray address_components = firstResult.getJSONArray("address_components");
+		for (int i = 0; i < address_components.length(); i++) {
+			JSONObject addressComponent = address_components.getJSONObject(i);
+			String long_name = addressComponent.getString("long_name");
+			// Only the first type listed for each component decides where its name goes.
+			String componentType = addressComponent.getJSONArray("types").getString(0);
+			if (!TextUtils.isEmpty(long_name)) {
+				applyComponent(componentType, long_name);
+			}
+		}
+	}
+
+	/**
+	 * Stores one non-empty component name in the field its type maps to. A street_number or a
+	 * premise replaces street with the name and a space; a route is appended to it, so "12 "
+	 * followed by "Main St" yields "12 Main St". Types not listed here are ignored.
+	 */
+	private void applyComponent(String componentType, String long_name) {
+		if (componentType.equalsIgnoreCase("street_number") || componentType.equals("premise")) {
+			street = long_name + " ";
+		} else if (componentType.equalsIgnoreCase("route")) {
+			street += long_name;
+		} else if (componentType.equals("neighborhood") || componentType.equalsIgnoreCase("sublocality")) {
+			neighborhood = long_name;
+		} else if (componentType.equalsIgnoreCase("locality")) {
+			city = long_name;
+		} else if (componentType.equalsIgnoreCase("administrative_area_level_2")) {
+			county = long_name;
+		} else if (componentType.equalsIgnoreCase("administrative_area_level_1")) {
+			state = long_name;
+		} else if (componentType.equalsIgnoreCase("country")) {
+			country = long_name;
+		} else if (componentType.equalsIgnoreCase("postal_code")) {
+			postalCode = long_name;
+		}
+	}
+
 	public String getNeighborhood() {
 		return neighborhood;
 	}
